A cell's widget can be set, read or cleared, but it cannot be taken off one cell and handed to another. A caller that wants to move a widget, for example when cutting it from one cell and pasting it into another, has to read it, clear it and set it again by hand. The two cells may also store widgets under different keys. I want a supported way to detach a cell's widget and get it back, to move it to another cell under that cell's own key, and to ask whether a cell has a widget at all.

Right now the widget lives in optionalAttributes under whatever key getWidgetAttr returns, and each subclass decides that key. getWidget reads it back by the same key and returns null when nothing is stored. setWidget does two jobs: a non-null widget is put into the map, after the shared EM.EMPTY_ATTR has been swapped for a private EM, while a null widget means removal, and the map is swapped back to EMPTY_ATTR when that removal leaves it empty. There is no operation that removes the widget and returns it in one step, and there is nothing that moves a widget between cells.

That matters because the key is not fixed. AbstractFormCellElement supplies its own getWidgetAttr, and other subclasses probably supply different ones. A caller cannot copy the raw map entry from one cell to another, because the source key may not be the key the target reads. The only correct path today is getWidget on the source, setWidget(null) on the source and setWidget(widget) on the target. Every caller that wants this has to repeat those three steps in that order, and getting the order wrong either leaves the widget on both cells or drops it.

I want three public methods. hasWidget answers whether getWidget is non-null. removeWidget detaches the widget and returns whatever was stored, or null. moveWidgetTo takes another AbstractWidgetCellElement, hands the widget to it through the target's own setWidget, and reports whether anything moved. Going through target.setWidget, rather than writing into the target's map directly, means the target's getWidgetAttr decides the key and any setWidget override in a subclass still runs.

The removal logic should live in one place. So removeWidget takes over the body that setWidget currently runs for null: remove by getWidgetAttr, then swap to EM.EMPTY_ATTR when size reaches 0. setWidget(null) simply calls removeWidget and returns. I considered the other direction, where removeWidget calls setWidget(null) after reading the old value. But then the shared empty-map handling would stay buried in a method whose main job is putting, and a subclass that overrides setWidget to refuse or adjust null would silently change whether removeWidget actually detaches the widget. Keeping the primitive in removeWidget and having setWidget delegate to it is cleaner.

One edge case to keep exact is a cell that has no widget. Today setWidget(null) calls remove on the map anyway, even when it is the shared EMPTY_ATTR, and then reassigns EMPTY_ATTR if the size is 0. I keep that unconditional call rather than returning early when getWidget is null. An early return would skip the swap for a private EM that happens to be empty, and that would be a small change in setWidget(null) that nobody asked for. Calling remove on EMPTY_ATTR is already what the code does today, so nothing new rests on it.

For moveWidgetTo, I return false and do nothing when the target is null, when the target is this same cell, or when this cell has no widget. Moving to itself would remove the widget and then put it back, which only churns the map. Doing nothing when there is nothing to move is deliberate: the other natural reading would be to call target.setWidget(null) and clear the target, but a method called "move" should not destroy the target's own widget because the source is empty. The target's existing widget is replaced only when a real widget arrives, and that replacement is just what setWidget already does for a non-null value.

Some examples make the behaviour concrete. Take a form cell whose map holds only a widget W under its key. Calling removeWidget returns W, the map becomes empty, and optionalAttributes is swapped back to EMPTY_ATTR, the same state setWidget(null) leaves today, except the caller now also gets W. If the same cell also held one other attribute, removeWidget still returns W, but the map keeps size 1 and stays the private EM. Calling moveWidgetTo from that cell to an insert cell returns true. W is then stored under the insert cell's getWidgetAttr key, a fresh EM is created there if the insert cell was on EMPTY_ATTR, and the source no longer reports hasWidget.

Nothing about XML changes. writeXML still writes a "Widget" element only when getWidget returns non-null, and readXML still reads both "Widget" and "CellEditorDef" into the slot through setWidget. A null from ReportXMLUtils.readWidget now goes through removeWidget, with the same effect as before. AbstractInsertCellElement calls super.readXML and super.writeXML, and those still get the same result. The header comment of the file describes how the slot is managed, so I extend it to mention the two new operations, and I reword the comment in setWidget's null branch so it no longer claims the swap happens right there.

Tests should pin down several things. removeWidget returns the stored widget and leaves getWidget null. removeWidget on a cell without a widget returns null and leaves a shared EMPTY_ATTR in place. setWidget(null) still restores EMPTY_ATTR when the widget was the only entry, and keeps a private EM when other entries remain. moveWidgetTo between two subclasses with different widget keys lands the widget under the target's key and returns true. It returns false, and leaves both cells unchanged, when the source is empty, when the target is null, or when the target is the source itself.

getWidget, setWidget and setCompatibleWidget keep their names, parameters and return types. The new methods are additions that no existing subclass can clash with, unless one of them already defines a method with one of these names, which still has to be checked.

@@ -2,7 +2,9 @@
  * Stores a cell's widget in the optionalAttributes map under a key that each subclass supplies
  * through getWidgetAttr, and reads it back by the same key. setWidget swaps the shared
  * EM.EMPTY_ATTR for a fresh EM before putting, and restores EMPTY_ATTR once a removal leaves the
- * map empty. writeXML adds a "Widget" element after the superclass output. readXML reads both
+ * map empty. removeWidget detaches the widget and returns it, and moveWidgetTo hands it over to
+ * another cell under that cell's own key. writeXML adds a "Widget" element after the superclass
+ * output. readXML reads both
  * "Widget" and "CellEditorDef" child tags into the same widget slot.
  */
 package com.fr.report;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Whether this cell holds a widget.
+     * @return true if a widget is stored under the widget key
+     */
+    public boolean hasWidget() {
+        return getWidget() != null;
+    }
+
+    /**
      * 设置兼容的控件
      * @param widget 控件
      */
@@ -41,13 +51,9 @@
     public void setWidget(Widget widget) {
         // 移除Widget
         if (widget == null) {
-            // A null widget means removal, and an emptied map is swapped back to the shared empty
-            // instance.
-            optionalAttributes.remove(getWidgetAttr());
-            if (optionalAttributes.size() == 0) {
-                optionalAttributes = EM.EMPTY_ATTR;
-            }
-
+            // A null widget means removal; removeWidget also swaps an emptied map back to the
+            // shared empty instance.
+            removeWidget();
             return;
         }
 
@@ -57,6 +63,36 @@
             optionalAttributes = new EM();
 
         optionalAttributes.put(getWidgetAttr(), widget);
+    }
+
+    /**
+     * Detaches the widget from this cell.
+     * @return the widget that was stored, or null if the cell had none
+     */
+    public Widget removeWidget() {
+        Widget old = getWidget();
+        // remove is called even when nothing is stored, as setWidget(null) always did, so an
+        // emptied map is still swapped back to the shared empty instance.
+        optionalAttributes.remove(getWidgetAttr());
+        if (optionalAttributes.size() == 0) {
+            optionalAttributes = EM.EMPTY_ATTR;
+        }
+
+        return old;
+    }
+
+    /**
+     * Moves this cell's widget to another cell, stored under the target's own widget key.
+     * @param target the cell that receives the widget
+     * @return true if a widget was moved, false if there was nothing to move
+     */
+    public boolean moveWidgetTo(AbstractWidgetCellElement target) {
+        if (target == null || target == this || !hasWidget()) {
+            return false;
+        }
+
+        target.setWidget(removeWidget());
+        return true;
     }
 
     /**
